The product list can show the wrong rows after a reload. If a page request is still on its way when the screen reloads, on a new intent or on restart after a photo upload, the old reply is still appended to the freshly cleared list. The result is rows out of order, rows shown twice, or two requests in flight at once. A reply that lands after the user has left the screen can also pop up an error toast elsewhere. Only replies meant for the list currently shown should ever change it.

The screen pages through products with two flags. `loading` is set when a request goes out and cleared by either callback. `hasMore` is cleared by a short page or any failure. The offset of each request is `products.size()` at the moment it is sent. That works as long as the list only grows by the replies to its own requests, one at a time.

`reload` breaks that assumption. It clears `products`, notifies the adapter, sets `loading = false` and `hasMore = true`, and calls `loadNextPage` straight away. Nothing happens to the request that may already be in flight. Its anonymous callback still holds the activity and still writes into the same `products` list and the same adapter. When it answers, it appends its page to a list that now belongs to a different request, at whatever position the list happens to be.

Take a concrete case. Twenty rows are shown and the second request, offset 20, is in flight. A new intent arrives and `reload` sends a request with offset 0. If the offset-20 reply comes back first with 20 items, `start` is 0. The old rows 20 to 39 become positions 0 to 19, and `hasMore` stays true because 20 equals `PAGE_SIZE`. It also clears `loading` while the offset-0 request is still out. A scroll at that moment can start a third request at offset 20. When the offset-0 reply lands, its rows go to positions 20 to 39. The user sees the second page above the first, and the next request asks for offset 40 as though both belonged to one sequence. If the old reply comes second instead, the list becomes rows 0–19 followed by rows 20–39 again, which is correct only by luck. With an offset-0 request in flight during the reload, every row appears twice.

Leaving the screen has a milder form of the same problem. Nothing cancels the request when the activity is destroyed. A late failure therefore calls `Toast.makeText(ProductActivity.this, ...)` after the user has gone back, so an error shows over an unrelated screen. A late success updates an adapter nobody will see again.

What I want is simple to state. A reply counts only if no reload and no destroy has happened since its request was sent. The request in flight should also be cancelled at those points, so it costs nothing further.

There are a few ways to tell a stale reply from a current one. One is to compare the `call` handed to the callback with a stored reference to the current call. That depends on Retrofit passing back the very object that `getProducts` returned. It probably does, but that is a detail of the call adapter, not of this screen. Another is to compare the offset the request was sent with against `products.size()` on arrival. That fails in exactly the case that matters most. An offset-0 request in flight during a reload comes back to an empty list, its offset matches, and it is accepted as if it were the new first page. I will use a plain counter, `generation`, instead. Each request's callback captures it when the request is sent, and cancelling the pending request bumps it. The check is one integer comparison, and it does not depend on how Retrofit wraps calls.

To carry that captured value, the anonymous callback becomes a small inner class, `PageCallback`. It holds `sentGeneration` and offers `isStale()`. Its `onResponse` and `onFailure` keep the bodies they have today. The success path still computes `hasMore = page.size() == PAGE_SIZE`, reads `start` before `addAll`, and calls `notifyItemRangeInserted`. A missing body or error status still goes through `onFailure(call, null)`. The only new things are a return at the top when the reply is stale, and clearing the new `pending` field together with `loading`. Because the inner class is not static, it reads `generation`, `products` and `adapter` the same way the anonymous class did.

The activity keeps the request in flight in `pending`, typed as `Call<ProductResponse>` like the calls the callback already receives. `loadNextPage` assigns the result of `getProducts` to it and enqueues from there. The offset expression and the arguments are unchanged. A new private `cancelPending` bumps `generation`, cancels `pending` if there is one, nulls it and clears `loading`. The bump comes before `cancel()`. That ordering matters because Retrofit reports a cancelled call through `onFailure`. By then the callback's generation is already out of date, so the cancellation is dropped quietly. It does not toast, and it does not set `hasMore = false`, which would otherwise undo the `hasMore = true` that `reload` just set.

`reload` calls `cancelPending` first, then clears the list and notifies the adapter as before, then resets `hasMore` and loads the first page. The explicit `loading = false` moves into `cancelPending`. A new `onDestroy` calls `cancelPending` before `super.onDestroy()`. Any reply that still gets through, for instance one already posted to the main thread, is then stale by generation and does nothing, so no toast outlives the screen.

With these changes the example above turns out differently. The reload bumps `generation` from, say, 1 to 2 and cancels the offset-20 call. Its `onFailure` sees 1 against 2 and returns. The offset-0 reply, sent under 2, fills rows 0 to 19 and sets `hasMore` from its own size. The list ends at 20 rows in the right order, and the next scroll asks for offset 20. The other orderings end the same way. A reply that raced past the cancel is still rejected by the counter, so its rows never appear, and `loading` is not cleared early.

Some edge cases. Calling `reload` with nothing in flight only bumps the counter and finds `pending` null, which is harmless. `onRestart` calls `reload` only when `PhotoUploadState.consumeNeedsRefresh()` says so, and that does not change. The failure path that `onResponse` enters via `onFailure(call, null)` passes the stale check, because nothing has bumped the counter in between, so error statuses still toast and stop paging as before. The counter would only wrap after billions of reloads, which is irrelevant here.

Nothing other code calls is affected. `PAGE_SIZE` stays package-visible with the same value. The existing tests that expect `PAGE_SIZE` rows after the first page and `PAGE_SIZE + 5` after scrolling to row `PAGE_SIZE - 1` should see exactly what they see today, because no reload happens mid-request there. The activity is still started with plain intents as before.

A test for this behaviour should hold back the reply to the first request, trigger a new intent, and then release both replies in each order. The adapter must end with `PAGE_SIZE` items from the offset-0 reply, never `2 * PAGE_SIZE` and never the old page first. A second test should finish the activity with a request outstanding, let it fail, and check that no error toast appears.

The header comment describes the callbacks as always clearing `loading` and deciding `hasMore`, and the `loading` field comment describes them as always clearing `loading`. I will update them to say that a reload or destroy cancels the pending request and that its callbacks then do nothing. The two new fields get comments explaining why they exist.

@@ -3,9 +3,10 @@
  * PAGE_SIZE items at a time and using the list's current length as the offset. onCreate wires the
  * toolbar and a scroll listener that calls loadNextPage whenever the last visible row reaches the
  * end of products. loadNextPage does nothing while loading is set or once hasMore is false; its
- * callbacks clear loading and decide hasMore. reload empties the list, resets both flags and
- * starts again from offset 0; it runs on a new intent, and on restart when PhotoUploadState asks
- * for it.
+ * callbacks clear loading and decide hasMore, unless a reload or onDestroy has cancelled their
+ * request since it was sent, in which case they do nothing. reload cancels the request in flight,
+ * empties the list, resets both flags and starts again from offset 0; it runs on a new intent,
+ * and on restart when PhotoUploadState asks for it.
  */
 package com.example.uhf;
 
@@ -55,10 +56,21 @@
     private final List<Product> products = new ArrayList<>();
     private ProductAdapter adapter;
     /**
-     * True from sending a request until either callback runs; it keeps scroll events from starting
-     * a second request.
+     * True from sending a request until either callback runs or the request is cancelled; it keeps
+     * scroll events from starting a second request.
      */
     private boolean loading;
+    /**
+     * Moves on each time the pending request is cancelled. A callback remembers the value its
+     * request was sent under, and its reply is dropped once the value has moved on, because the
+     * list that request was meant for is gone.
+     */
+    private int generation;
+    /**
+     * The request now in flight, or null when none is; kept so that reload and onDestroy can
+     * cancel it.
+     */
+    private Call<ProductResponse> pending;
     /**
      * Turns false after a short page or any failure, and only reload sets it back to true.
      */
@@ -109,12 +121,35 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only touch a dead adapter, or show a
+        // toast over whatever the user went on to.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight. The generation moves on before the cancel, so the failure that
+     * a cancelled call still reports is already stale when it arrives.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        loading = false;
+    }
+
     private void reload() {
+        // The old request's offset was counted against rows that are about to be cleared, so its
+        // reply must not land in the new list.
+        cancelPending();
         products.clear();
         // The adapter is told about the clear before new rows arrive, so it never holds positions
         // that no longer exist.
         adapter.notifyDataSetChanged();
-        loading = false;
         hasMore = true;
         loadNextPage();
     }
@@ -125,32 +160,60 @@
         }
         loading = true;
         // The offset is the count already shown: after two full pages it is 40.
-        ApiClient.get().getProducts("Bearer " + Token.token, Selected.from, Selected.id, PAGE_SIZE, products.size(), null)
-                .enqueue(new Callback<ProductResponse>() {
-                    @Override
-                    public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                        loading = false;
-                        List<Product> page = response.body() == null ? null : response.body().getProducts();
-                        if (!response.isSuccessful() || page == null) {
-                            // A missing body or an error status takes the failure path with a null
-                            // throwable, so paging stops until reload.
-                            onFailure(call, null);
-                            return;
-                        }
-                        hasMore = page.size() == PAGE_SIZE;
-                        // start is read before addAll so the inserted range is right: with 20 rows
-                        // and 20 new ones, rows 20 to 39 are inserted.
-                        int start = products.size();
-                        products.addAll(page);
-                        adapter.notifyItemRangeInserted(start, page.size());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductResponse> call, Throwable t) {
-                        loading = false;
-                        hasMore = false;
-                        Toast.makeText(ProductActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        pending = ApiClient.get().getProducts("Bearer " + Token.token, Selected.from, Selected.id, PAGE_SIZE, products.size(), null);
+        pending.enqueue(new PageCallback(generation));
+    }
+
+    /**
+     * Delivers one page into products. It remembers the generation its request was sent under and
+     * does nothing once a reload or onDestroy has moved it on; that also covers the failure
+     * reported for a cancelled call.
+     */
+    private class PageCallback implements Callback<ProductResponse> {
+        private final int sentGeneration;
+
+        PageCallback(int sentGeneration) {
+            this.sentGeneration = sentGeneration;
+        }
+
+        /** True once the pending request was cancelled after this one was sent. */
+        private boolean isStale() {
+            return sentGeneration != generation;
+        }
+
+        @Override
+        public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+            if (isStale()) {
+                return;
+            }
+            pending = null;
+            loading = false;
+            List<Product> page = response.body() == null ? null : response.body().getProducts();
+            if (!response.isSuccessful() || page == null) {
+                // A missing body or an error status takes the failure path with a null
+                // throwable, so paging stops until reload.
+                onFailure(call, null);
+                return;
+            }
+            hasMore = page.size() == PAGE_SIZE;
+            // start is read before addAll so the inserted range is right: with 20 rows
+            // and 20 new ones, rows 20 to 39 are inserted.
+            int start = products.size();
+            products.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+
+        @Override
+        public void onFailure(Call<ProductResponse> call, Throwable t) {
+            // A cancelled call ends up here too. It is always stale, so it shows no toast and
+            // leaves hasMore to the reload that cancelled it.
+            if (isStale()) {
+                return;
+            }
+            pending = null;
+            loading = false;
+            hasMore = false;
+            Toast.makeText(ProductActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
